The lounge detail popup shows only the first lounge of each result. When a result carries more than one lounge, for example several lounges at the same airport, the others are dropped without any sign that they exist. Users therefore never see lounges the server has already returned. Every lounge of a valid result should get its own entry in the popup, in the order the list gives. Each entry should show the same name, travel type, photos, location, services and service notes that the single entry shows today. Invalid results and results with no lounges should still add nothing.

Today the constructor walks `mLoungeResults` and, for each result that is valid and has a non-empty `loungeList`, inflates one `popup_lounge_info_item`. Every field of that item comes from `result.loungeList.get(0)`: the title from `loungeName`, the photos from `photoInfo`, the text from `location`, the service line from `additionServices`, and the numbered notes from `serviceLabels`. The comment at the top of the loop says it plainly: only the first lounge feeds the item, and any further lounges are not shown. So the popup silently throws away part of the response. The class header comment describes the same limit ("filled from its first lounge").

The cause is structural. The body builds exactly one view per result, and the index 0 is hard-coded in five separate reads. To show every lounge, the body has to run once per lounge instead of once per result. Each of those reads then has to use the current lounge index rather than 0.

The code suggests two ways to do this. One is to pull the whole item-building block out into a private helper that takes the result and a lounge index, and then call it in a loop. The other is to wrap the existing block in an inner loop over the lounges. The helper is tidy, but it would move about fifty lines that do not otherwise change. That makes the real change hard to see and invites drift in the moved code.

The inner loop can be added without re-indenting anything. The current `if (result.isValid && result.loungeList != null && result.loungeList.size() > 0) {` sits at the same depth where a `for` would go. I can turn the validity test into an early `continue` for results that are invalid or have a null `loungeList`. Then I open `for (int loungeIndex = 0; loungeIndex < result.loungeList.size(); loungeIndex++) {` in its place. The brace that used to close the `if` now closes the `for`, and the body keeps its indentation.

The `size() > 0` part of the old condition becomes unnecessary. A loop over an empty list runs zero times, so an empty `loungeList` still adds no item, exactly as before. The `isValid` and null checks carry over unchanged through the `continue`.

Inside the body, the five `get(0)` reads become `get(loungeIndex)`. That covers the title, the `picList`, the location, `additionServices` and `serviceLabels`. The inner loops for photos and labels already use `j`, so naming the new index `loungeIndex` avoids any shadowing and reads clearly next to them. The `addView` call stays at the end of the body, so items are appended in result order and, within a result, in lounge order.

The travel type belongs to the result, not to a lounge, so I have to decide where to show it. I considered showing it only on the first lounge of each result. However, each inflated item is a self-contained card, and the row already hides itself with `GONE` when `travelType` is empty. Repeating it on every card of that result keeps each card complete on its own. It also keeps the existing branch untouched, so I show it on each.

Take a valid result with `travelType` "International" and a `loungeList` of two lounges, A and B. Today the container gets one child, titled with A's `loungeName`, and B never appears. With the inner loop, the container gets two children in order: A's card and then B's card. Both show "International", and each uses its own photos, location, services and labels.

Now take an invalid result, or a valid one whose `loungeList` is empty. Both give zero children today. Under the new lines, the first is skipped by the `continue` and the second runs the loop zero times, so nothing changes for either.

There is a risk to name. The existing code already assumes that the first lounge is non-null and that its `additionServices` and `serviceLabels` are non-null, since both are iterated without checks. Those assumptions now extend to every lounge in the list. A response that fills these lists for the first lounge but leaves them null for later ones would now throw where it used to be ignored. The response probably fills every lounge alike, but that still has to be checked against the server's data. I am not adding null guards here, because that would change behaviour for the first lounge too, and that is a separate question.

Some comments need mending. The class header must say that every lounge of each valid result gets its own item. The "Only loungeList.get(0)" comment becomes false and gets replaced by one describing the per-lounge loop and the empty-list case. The comment that `mLoungeResults` must be non-null and that failing results are skipped remains true, because the check still skips them, now via `continue`. The comments about the missing null checks on `additionServices` and `serviceLabels` also stay accurate.

A test should build a popup from a list holding one valid result with two lounges. It should assert that the container has two children whose title views read the two `loungeName` values in list order. It should also check that an invalid result and a valid result with an empty `loungeList` each add no children, and that a single-lounge result still yields exactly one item as before.

@@ -1,7 +1,7 @@
 /*
- * Builds a full-screen, focusable popup describing airport lounges: each valid result with at
- * least one lounge gets an inflated item filled from its first lounge and added to a container in
- * the layout. The item shows the name, an optional travel type, photos in a HomePageAdsView, the
+ * Builds a full-screen, focusable popup describing airport lounges: every lounge of each valid
+ * result gets its own inflated item, added to a container in the layout in list order. Each item
+ * shows the lounge name, the result's optional travel type, photos in a HomePageAdsView, the
  * location, additional services on one line and service labels as a numbered list; a close icon
  * dismisses the window.
  */
@@ -35,12 +35,15 @@
         // list with none valid gives a popup with no lounge items.
         for (int i = 0; i < mLoungeResults.size(); i++) {
             LoungeResp.LoungeResult result = mLoungeResults.get(i);
-            if (result.isValid && result.loungeList != null && result.loungeList.size() > 0) {
-                // Only loungeList.get(0) feeds the item; any further lounges in a result are not
-                // shown.
+            if (!result.isValid || result.loungeList == null) {
+                continue;
+            }
+            // Every lounge of a valid result gets its own item, in list order; a result with an
+            // empty loungeList adds nothing. The result's travel type is shown on each of them.
+            for (int loungeIndex = 0; loungeIndex < result.loungeList.size(); loungeIndex++) {
                 View loungeDetailItem = LayoutInflater.from(context).inflate(R.layout.popup_lounge_info_item, null);
                 //title
-                ((TextView) loungeDetailItem.findViewById(R.id.tv_lounge_title)).setText(result.loungeList.get(0).loungeName);
+                ((TextView) loungeDetailItem.findViewById(R.id.tv_lounge_title)).setText(result.loungeList.get(loungeIndex).loungeName);
                 //travel
                 if (TextUtils.isEmpty(result.travelType)) {
                     // GONE drops the travel row from layout, leaving no blank space when
@@ -51,7 +54,7 @@
                 }
                 //pic
                 HomePageAdsView mAdsView = (HomePageAdsView) loungeDetailItem.findViewById(R.id.ads_view);
-                List<LoungeResp.PhotoInfo> picList = result.loungeList.get(0).photoInfo;
+                List<LoungeResp.PhotoInfo> picList = result.loungeList.get(loungeIndex).photoInfo;
                 if (picList == null || picList.size() == 0) {
                     mAdsView.setVisibility(View.GONE);
                 } else {
@@ -66,9 +69,9 @@
                     mAdsView.invalidateAdsWithReadAds(infos);
                 }
                 //location
-                ((TextView) loungeDetailItem.findViewById(R.id.tv_lounge_location)).setText(result.loungeList.get(0).location);
+                ((TextView) loungeDetailItem.findViewById(R.id.tv_lounge_location)).setText(result.loungeList.get(loungeIndex).location);
                 //service
-                ArrayList<LoungeResp.AdditionService> additionServices = result.loungeList.get(0).additionServices;
+                ArrayList<LoungeResp.AdditionService> additionServices = result.loungeList.get(loungeIndex).additionServices;
                 StringBuilder strLoungeService = new StringBuilder();
                 // additionServices is iterated without a null check, and each value is followed by
                 // a space, e.g. "Wi-Fi" and "Food" give "Wi-Fi Food ".
@@ -77,7 +80,7 @@
                 }
                 ((TextView) loungeDetailItem.findViewById(R.id.tv_lounge_service)).setText(strLoungeService.toString());
                 //service explain
-                List<LoungeResp.ServiceLabel> labels = result.loungeList.get(0).serviceLabels;
+                List<LoungeResp.ServiceLabel> labels = result.loungeList.get(loungeIndex).serviceLabels;
                 StringBuilder strLoungeServiceExplain = new StringBuilder();
                 // serviceLabels is also read without a null check; numbering starts at 1 and every
                 // line ends in a newline, e.g. labels A and B give "1.A\n2.B\n".
